While a scan runs, the platform reports the same device again for every advertisement it sends. A device advertising several times a second reaches the presenter dozens of times in a ten-second scan, even though all a device list needs is one entry per device. Callers cannot ask the manager for one report per device, so each listener has to filter repeats on its own. Please add an opt-in way to have each device reported only once per scan. The current behaviour, every advertisement reported, must stay the default, because RSSI updates rely on it.

Today the `leScanCallback` posts every `onLeScan` call to the main thread through `handler` and passes it straight to `listener.RFstarBLEManageListener(device, rssi, scanRecord)`. Nothing sits between the platform and the listener. Whatever the adapter delivers, the listener receives, including the same `BluetoothDevice` many times within one scan. The presenter probably builds a visible list of devices from these callbacks, so either it filters repeats itself or the list churns. In both cases the filtering belongs in the component that owns the scan, because that component knows when a scan starts.

The wanted behaviour is one report per device per scan, enabled by a caller rather than forced. Repeated reports are not useless: each one carries a fresh `rssi` and `scanRecord`, and a caller showing signal strength depends on them. So the default stays as it is, and a boolean setter switches on the folding. I also considered filtering inside the presenter, or handing the caller a set of seen devices to manage. Both push scan-lifetime bookkeeping out of the class that already tracks `scanning`, so neither fits well.

I key the filter on `device.getAddress()` and keep the addresses in a `Set<String>`. `HashSet.add` returns false for an address already present, so a single call both checks for a repeat and records the device. The check runs inside the posted `Runnable`, not in `onLeScan` itself. The platform calls `onLeScan` on a binder thread, but the runnable runs on the main looper. `startScanBluetoothDevice` is probably called from the main thread as well, since the presenter drives it from UI code. Keeping every access to the set on the main thread means no synchronisation is needed. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

The scope of "once" is a single scan. `startScanBluetoothDevice` clears the set right after `scanning = true`. That covers both a fresh scan and the branch where an already running scan is restarted. A user who taps scan again therefore sees every nearby device reported once more, which is what a refreshed device list needs. I do not clear the set in `stopScanBluetoothDevice`. The next start clears it anyway, and clearing on stop would let a straggling runnable that was posted before the stop report a device a second time.

There are a few edge cases. The set is only filled while duplicates are being suppressed. If a caller switches suppression on in the middle of a scan, each device already reported before the switch is reported one more time, and after that only once. That is harmless. Switching it off mid-scan takes effect at once, because the check reads the flag on every callback. Callbacks already queued on the handler when a new scan clears the set are checked against the new scan's set. At worst, one device can be reported one extra time around a restart.

Take one device advertising five times during a scan. Today the listener gets five `RFstarBLEManageListener` calls with five RSSI values. With the default, it still gets all five. With `setReportDuplicates(false)`, the first callback adds the address and is delivered. The other four find the address in the set and return before reaching the listener, so the listener gets one call. If the user then starts another scan and the device advertises three more times, the cleared set lets the first of those through, and the listener gets exactly one call again.

Nothing else changes for callers. The existing method names, `REQUEST_ENABLE_BT`, the public `cubicBLEDevice` field and the order of start and stop callbacks all stay as they are. The presenter compiles and behaves as before until it opts in. The class comment gains a sentence about the option so it keeps describing what the class does, and the new setter gets a comment that explains the per-scan scope.

A test should pin down three things. First, with the default, every simulated advertisement of one address reaches the listener. Second, with suppression on, repeats of one address within a scan produce a single callback, while different addresses each produce one. Third, a new `startScanBluetoothDevice` call, including a restart while already scanning, lets a previously seen address through again.

@@ -10,9 +10,14 @@
 
 import com.rfstar.kevin.params.CubicBLEDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scans for BLE devices through the platform adapter and holds the device the presenter connects
- * to. A scan stops by itself after SCAN_PERIOD; every callback runs on the main thread.
+ * to. A scan stops by itself after SCAN_PERIOD; every callback runs on the main thread. By default
+ * a device is reported for every advertisement it sends; repeated reports of one device can be
+ * folded into a single report per scan.
  */
 public class BluetoothManager {
 
@@ -32,6 +37,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RFStarManageListener listener;
 	private boolean scanning;
+	private boolean reportDuplicates = true;
+	// Addresses already reported in the current scan; only touched on the main thread.
+	private final Set<String> reportedAddresses = new HashSet<String>();
 
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -39,6 +47,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!reportDuplicates && !reportedAddresses.add(device.getAddress())) {
+						return;
+					}
 					listener.RFstarBLEManageListener(device, rssi, scanRecord);
 				}
 			});
@@ -60,6 +71,15 @@
 	}
 
 	/**
+	 * Chooses whether a device is reported for every advertisement it sends during a scan (the
+	 * default, which keeps RSSI updates coming) or only the first time it is seen. Every new scan
+	 * starts afresh, so a device found in an earlier scan is reported again.
+	 */
+	public void setReportDuplicates(boolean reportDuplicates) {
+		this.reportDuplicates = reportDuplicates;
+	}
+
+	/**
 	 * When Bluetooth is off, asks the user to switch it on; the answer comes to the activity's
 	 * onActivityResult with REQUEST_ENABLE_BT.
 	 */
@@ -77,6 +97,7 @@
 			handler.removeCallbacks(stopScan);
 		}
 		scanning = true;
+		reportedAddresses.clear();
 		listener.RFstarBLEManageStartScan();
 		bluetoothAdapter.startLeScan(leScanCallback);
 		handler.postDelayed(stopScan, SCAN_PERIOD);
